The topic list screen can only ever show category "1", because the category sent with every list request is fixed. Other parts of the app should be able to open this screen for a different category, while existing callers that pass nothing keep today's behaviour.

Right now `CATEGORYID` is a private field initialised to "1" and never changed. `getZhuanTiRequestion` copies it into the request parameters on every call: the first load, pull-to-refresh and load-more. The screen is therefore tied to a single category. Opening the same list for another category would need a second activity or a code change. The community fragment launches this activity through `Route.route().nextController` with no extras, so whatever I add must leave a plain launch exactly as it is today.

The natural way in for an Android screen is an intent extra. I will read it once in `onCreate` and write it into `CATEGORYID` before the first `getZhuanTiRequestion` call. Every later request already reads that field, so refresh and load-more stay in the chosen category without touching the request code. I will expose the key as a public constant so callers do not hard-code the string. Giving the request method a parameter would also work, but then the pull listeners and the retry listener would each need to carry the value around. Overriding the field once keeps all of that unchanged.

A missing extra must keep "1". So must a blank one, because sending an empty category would almost certainly return nothing and leave the header without banners. I trim the value and only take it if something is left. The class header comment says the category is "1" and the field comment does not say where the value comes from, so I will correct them to say the value can come from the intent. The title stays "专题", since the screen is still the topic list. The topic-count header reads from whatever banners the chosen category returns, and that is probably fine for any valid category.

Examples: a launch from the community fragment carries no extras, so `getStringExtra` returns null, `CATEGORYID` stays "1", and the request matches today's. An intent with `category_id` set to "3" makes the first request and every refresh and load-more page go out with categoryid "3". A value of "  " is ignored and "1" is used. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of topics for category "1" in a pull-to-refresh RecyclerView, with a header
+ * Shows a paged list of topics for category "1", or for the category named by EXTRA_CATEGORY_ID
+ * in the launching intent, in a pull-to-refresh RecyclerView, with a header
  * that shows the topic count, and lets the user save or like a topic from its row. Requests go out
  * through doTask under a method name. Results come back in refreshData or requestFailedHandle,
  * matched on token.method, and are read from the view model bound in alreadyBindBaseViewModel.
@@ -91,7 +92,12 @@
      */
     private boolean showErrorView;
     /**
-     * Category id sent with every list request.
+     * Intent extra that a caller may set to open the list for another category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id sent with every list request; "1" unless the launching intent carries a
+     * non-blank EXTRA_CATEGORY_ID.
      */
     private String CATEGORYID = "1";
 
@@ -122,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shequ_zhuanti);
         setNoNetListner(this);
+
+        // A caller may pass another category through EXTRA_CATEGORY_ID; without it, or with a
+        // blank value, the default category is kept.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null && categoryId.trim().length() > 0) {
+            CATEGORYID = categoryId.trim();
+        }
 
         assignViews();
         setTitleBar();
